In the service info list, the tap handler mixes choosing a page with opening it, and spells out the opening call once per entry. Choosing should be separate and opening should happen in one place, so entries are easier to maintain. Taps must behave as they do today.

onClicked compares the tapped text with two string resources, and each branch repeats the same call to ChromeHelperKt.openUrl with getContext(). Only the address differs. The handler therefore answers two questions at once, which page belongs to an entry and how a page is opened, and any change to the second has to be made in both branches. That an entry without a page does nothing follows only from the missing final else.

I want the text comparison in a private method, findUrl, that returns the address or null, and onClicked reduced to opening whatever comes back. A map from title to address would also remove the repetition, but both titles and part of the hotline address come from getString, so it would have to be built once resources are available. For two entries that is more machinery than the if chain it replaces. A plain local variable inside onClicked would do too, but it would leave the choice and the opening in one method.

Tapping the text of title_service_info_hotline now reaches the second branch, which joins the fixed host and service_info_url and opens the result. With the new lines findUrl returns that same joined string and onClicked opens it. Tapping an entry such as "Foo", assuming it equals neither title, matches no branch today and nothing opens; afterwards findUrl gives null and the null check skips the call. The order of the comparisons stays, so if both titles ever had the same text, the first would still win.

The comment about matching by displayed text belongs with the comparison, so it moves there and says that other entries give null. The class comment credits onClicked with picking the page, which would no longer be accurate, so it needs rewording. A test should pin down three taps: each of the two titles opens its own address exactly once, and an unrelated text opens nothing.

@@ -2,8 +2,8 @@
  * Shows a tappable list of service entries in a tab and opens a web page for two of them.
  * onCreateView inflates a plain recycler layout, and onViewCreated binds the views and fills the
  * list from a string array resource. The adapter reports each tap back through onClicked, which
- * picks a page by comparing the tapped text. The view binding made in onViewCreated is released in
- * onDestroyView.
+ * opens the page that findUrl picks by comparing the tapped text, if there is one. The view binding
+ * made in onViewCreated is released in onDestroyView.
  */
 package de.belsanex.busguide.serviceinfo;
 
@@ -75,12 +75,21 @@
 
 	@Override
 	public void onClicked(String string) {
-		// Matching goes by displayed text, so entries in the service_list array must equal these
-		// string resources to open a page; any other entry does nothing when tapped.
-		if (getString(R.string.title_service_info_essen_hbf).equals(string)) {
-			ChromeHelperKt.openUrl(getContext(), "https://www.transit-operator.example/index.php?id=1823");
-		} else if (getString(R.string.title_service_info_hotline).equals(string)) {
-			ChromeHelperKt.openUrl(getContext(), "https://routing.example" + getString(R.string.service_info_url));
+		String url = findUrl(string);
+		if (url != null) {
+			ChromeHelperKt.openUrl(getContext(), url);
 		}
 	}
+
+	@Nullable
+	private String findUrl(String string) {
+		// Matching goes by displayed text, so entries in the service_list array must equal these
+		// string resources to open a page; any other entry gives null and does nothing when tapped.
+		if (getString(R.string.title_service_info_essen_hbf).equals(string)) {
+			return "https://www.transit-operator.example/index.php?id=1823";
+		} else if (getString(R.string.title_service_info_hotline).equals(string)) {
+			return "https://routing.example" + getString(R.string.service_info_url);
+		}
+		return null;
+	}
 }
